The version check reports its problems through handler message 2, but the same four lines that build and send that message are written out three times: in the thread's catch, for an empty reply body and for a non-200 status. On the receiving side, mHandler's cases 2, 3 and 4 each repeat the same toast-then-dismiss sequence. Changing how these notices are sent or shown means editing every copy and keeping them in step. Please fold each repeated path into one place so every notice is sent and displayed the same way. Nothing the user sees should change.

Notices from the update check, apart from the toast that onFailed shows directly, travel along one route. Something goes wrong, a Message with what set to 2 and the text in obj is posted to mHandler, and handleMessage turns it into a short toast and closes the circle progress dialog. The sending half is written out in full three times. The catch in getVersion sends the net_hint string. The branch in onResponseListenerupdate for a null responseBody sends network_anomalies, and the branch for a status other than 200 sends network_anomalies again. Each copy creates a Message, sets what, sets obj and sends it, and only the text differs.

The receiving half repeats as well. Case 2 calls Toast.makeText on LoginActivity.this with LENGTH_SHORT in each arm of its obj check and then calls CircleProgressDialogUtil.dismissDialog(). Cases 3 and 4 do the same with the fixed strings "用户不存在" and "密码错误". That gives four toast calls and three dismiss calls that always come in the same order. None of this is wrong today. The risk is that a later change to the notice, such as a longer duration or a different dialog to close, reaches one copy and misses the others.

I want two small private methods on the activity. sendNoticeMessage(String text) posts message 2 with the given text. showNotice(String text) shows the short toast and then dismisses the circle progress dialog. The three senders each become a single call with the string they already pass. The three handler cases call showNotice, and case 2 keeps its check of obj and picks either the cast obj text or str_handle_notice. I keep that check where it is rather than moving it into the sender, because the handler is where the fallback for an empty obj belongs and any other sender of message 2 still gets it.

I considered one combined helper that shows the toast directly and skips the handler. I am rejecting it. The catch in getVersion runs on a background thread, and the handler is what moves the toast onto the main thread. The message route has to stay, so the sender and the displayer are separate helpers. Both are plain instance methods. They can be called from the anonymous Thread and from the anonymous listener without qualification, since neither Thread nor OnResponseListener declares a method with those names.

I place sendNoticeMessage after getVersion, where the first sender is. showNotice goes after showUpdataDialog, just before the handler that uses it. Message codes, strings, toast length and the order of toast and dismiss all stay as they are. The comments at each sending site still describe message 2 carrying its text, so they stay accurate. I keep the comment that explains the obj convention at the sender and also put that explanation into the helper's javadoc.

Here are two examples. If the version endpoint answers with status 500, the present code builds a Message by hand with what 2 and obj set to the network_anomalies text. The handler's case 2 sees a non-empty obj, toasts it and dismisses the circle dialog. With the helpers, sendNoticeMessage(getString(R.string.network_anomalies)) posts the same message, and case 2 calls showNotice with that text, which gives the same toast and the same dismissal. If message 2 arrives with obj equal to "", the present code falls to the else branch and toasts str_handle_notice. The new case 2 takes the same else branch and passes str_handle_notice to showNotice.

Cases 3 and 4 are now single showNotice calls with their literal texts, so a message 3 still shows "用户不存在" and closes the circle dialog. The cast of msg.obj to String is unchanged. A non-String obj would still fail the same way it does today, which is not something this tidy-up should alter.

A test should post message 2 with a non-empty text and check the toast text and that the circle dialog was dismissed. It should then post message 2 with an empty obj and check that the str_handle_notice fallback appears. A third check should drive the non-200 branch of the version listener and confirm that exactly one message with what 2 and the network_anomalies text reaches the handler.

@@ -332,13 +332,21 @@
 				try {
 					getVersionServer();
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = getString(R.string.net_hint);
-					mHandler.sendMessage(msg);
+					sendNoticeMessage(getString(R.string.net_hint));
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts handler message 2 with the given text in obj; mHandler shows that text as a toast.
+	 * Safe to call from any thread, since the toast itself is shown by the handler.
+	 */
+	private void sendNoticeMessage(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	private void getVersionServer() {
@@ -414,10 +422,7 @@
 					} else {
 						// Message 2 carries its text in obj, and mHandler shows that text as a
 						// toast.
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = getString(R.string.network_anomalies);
-						mHandler.sendMessage(msg);
+						sendNoticeMessage(getString(R.string.network_anomalies));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -425,10 +430,7 @@
 			} else {
 				// A non-200 status is reported the same way, as message 2 with the network-anomaly
 				// text.
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = getString(R.string.network_anomalies);
-				mHandler.sendMessage(msg);
+				sendNoticeMessage(getString(R.string.network_anomalies));
 			}
 		}
 
@@ -483,6 +485,15 @@
 		animator.start(view);
 		updataDig.show();
 	}
+
+	/**
+	 * Shows the text as a short toast and then closes the circle progress dialog, as each notice
+	 * case in mHandler does. Must run on the main thread.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		CircleProgressDialogUtil.dismissDialog();
+	}
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -522,26 +533,18 @@
 				// Text in obj is shown when it is non-empty; otherwise a generic notice string is
 				// shown.
 				if (msg.obj != null && !"".equals(msg.obj)) {
-					Toast.makeText(LoginActivity.this, (String) msg.obj,
-							Toast.LENGTH_SHORT).show();
+					showNotice((String) msg.obj);
 				} else {
-					Toast.makeText(LoginActivity.this,
-							getString(R.string.str_handle_notice),
-							Toast.LENGTH_SHORT).show();
-				}
-				CircleProgressDialogUtil.dismissDialog();
+					showNotice(getString(R.string.str_handle_notice));
+				}
 				break;
 			}
 			case 3: {
-				Toast.makeText(LoginActivity.this, "用户不存在", Toast.LENGTH_SHORT)
-						.show();
-				CircleProgressDialogUtil.dismissDialog();
+				showNotice("用户不存在");
 				break;
 			}
 			case 4: {
-				Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT)
-						.show();
-				CircleProgressDialogUtil.dismissDialog();
+				showNotice("密码错误");
 				break;
 			}
 			}
